The shadow on this rounded white card can only be set from XML. Once the view exists, nothing can change the shadow's colour, blur radius or offsets, so code cannot react to state. For example, it cannot deepen the shadow when a card is pressed or selected, drop it when disabled, or tint it to match a theme chosen at runtime. Callers should be able to read and change each shadow value from code and see the view redraw with the new shadow. Everything that XML configures today should keep working the same way.

The view keeps four shadow values in private fields: shadowColor, shadowRadius, shadowDx and shadowDy. They are filled once in init from the shadowViewStyle styleable. A default of Color.BLACK applies for the colour and 0 for the others. They are then baked into the paint with a single setShadowLayer call. The class comment says outright that no method changes these values after construction. onDraw just draws the fixed rectangle with that paint. The only way to get a different shadow is to inflate a different view with different attributes. That is the gap: a shadow is exactly the kind of thing a UI wants to vary at runtime, for elevation on press, selection state or theming.

What I want is a small public surface. There is a getter and a setter for each of the four values, plus a convenience setter for both offsets at once, since dx and dy usually move together and setting them separately would rebuild the layer twice. Every setter has to do two things besides storing the field. It must push the new values into the paint, because the paint is what onDraw actually uses and the fields alone have no effect after init. It must also call invalidate so the view redraws. requestLayout is not needed. The rectangle is a fixed 200-by-200 RectF from the top-left corner, and the shadow values do not feed into measurement at all, so no size changes.

To avoid repeating the setShadowLayer call in five places, I pull it into one private helper that init and every setter call. The comment in init explains that a radius of 0 removes the shadow layer. It moves with the call into the helper, where it stays true. Calling the helper from init keeps construction exactly as it is: the same four arguments in the same order, radius first, then dx and dy, then colour. So any view inflated from XML gets the identical paint it gets today.

One alternative is to make the setters rebuild the whole paint by running init again. That is wrong. init reads from a TypedArray that needs the original AttributeSet, and it would reset the values to whatever the XML said. Another alternative is to re-read the fields inside onDraw and call setShadowLayer on every frame. That would work, but it breaks the deliberate split the class comment describes, where init builds and onDraw only draws, and it does redundant work per frame. Updating the paint only when a setter runs keeps that split intact.

The types follow the existing fields. All four are int, and the setters take ints so nothing widens or narrows. setShadowLayer takes floats, but the int-to-float conversion already happens in the current call, so behaviour is unchanged. I annotate the colour getter and setter with androidx's ColorInt. The file already depends on androidx.annotation for RequiresApi, so this is only one more import from the same package. It lets lint catch callers who pass a colour resource id instead of a resolved colour.

I do not add validation. init already accepts whatever integers the attributes hold, including negative offsets, which are meaningful and push the shadow up or left. Clamping in the setters would make code and XML disagree. A radius of 0 from a setter behaves just like a radius of 0 from XML, per the comment in the helper: the layer is removed and the shape is plain white. That is also the natural way for a caller to switch the shadow off.

Two examples. Take a view inflated with a radius of 8 and offsets of 4 and 4. Today its paint carries a shadow layer of radius 8 at (4, 4) for its whole life. With the new code, calling setShadowRadius(0) stores 0 and calls setShadowLayer(0, 4, 4, colour), which clears the layer, then invalidates. The next onDraw draws a plain white rounded rectangle. Calling setShadowOffset(0, 10) afterwards stores both offsets, applies the layer once with dx 0 and dy 10, and redraws. Since the radius is still 0, there is still no visible shadow until the radius is raised again. A view built from code with the single-argument constructor starts with a black colour and zero radius and offsets, just as now, and setShadowColor alone leaves it shadowless for the same reason.

The class comment has to change, because its last sentence becomes false. It will say that the setters can change the shadow values later, that each one updates the paint and redraws, and that the rectangle and corner radii stay fixed. Nothing else in the file moves. The constructors, the styleable indices, the try/finally around recycle and the drawing code all stay as they are. Nothing else in the program calls this view by name, so adding public methods breaks nobody.

A test should pin down four things. A freshly constructed view reports the styleable defaults through its getters. Each setter's value reads back through its getter. setShadowOffset sets both dx and dy. And after a setter runs, the view is invalidated. Where the paint can be inspected, the test should also check that its shadow layer reflects the new values, and that a radius of 0 leaves the paint without a shadow layer.

@@ -1,8 +1,9 @@
 /*
  * View that draws a white rounded rectangle with a drop shadow. The shadow's colour, blur radius
  * and x/y offsets come from the shadowViewStyle attributes. init reads those values and builds the
- * paint and rectangle once, and onDraw only draws them. No method changes these values after
- * construction.
+ * paint and rectangle once, and onDraw only draws them. The shadow values can be changed later
+ * through the setters, which update the paint's shadow layer and redraw the view; the rectangle
+ * and corner radii stay fixed.
  */
 package com.fenbenia.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.TalteVo.R;
@@ -69,11 +71,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // A radius of 0, the default, removes the shadow layer and leaves a plain white shape.
-        paint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+        applyShadowLayer();
         // The bounds are a fixed 200-by-200 pixels from the top-left corner, independent of the
         // view's measured size.
         rectF = new RectF(0,0,200,200);
+    }
+
+    // Pushes the current shadow values into the paint. A radius of 0, the default, removes the
+    // shadow layer and leaves a plain white shape.
+    private void applyShadowLayer(){
+        paint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
     }
 
     @Override
@@ -82,4 +89,53 @@
         // Corner radii are 20 pixels on both axes.
         canvas.drawRoundRect(rectF, 20, 20, paint);
     }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(int shadowDx) {
+        this.shadowDx = shadowDx;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(int shadowDy) {
+        this.shadowDy = shadowDy;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    // Sets both offsets with a single update of the shadow layer.
+    public void setShadowOffset(int shadowDx, int shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        applyShadowLayer();
+        invalidate();
+    }
 }
